A font can carry two kinds of family name in its name table: the style-linked one under name ID 1 and the typographic one under name ID 16. The family check here only knows the first. A condensed light face that abbreviates its ID 1 name is therefore reported as not belonging to the family its designer gave it, and a lookup by that family name misses it. The check should recognise a face by either name. The list of family names handed to callers must stay as it is, and fonts without a typographic name must behave as today.

The fault is in what `setNames` collects. It asks the name table for IDs 1, 2, 4 and 6, and the only array it keeps is `names.getAllNames(1)`. `hasFamilyName` then walks that array and nothing else, so its answer can never take account of a family name stored under another ID. For many fonts that is harmless, because ID 1 is the only family name they have.

It goes wrong for larger families. In the OpenType name table, ID 1 describes a style-linked group of at most four faces: regular, italic, bold and bold italic. A family with more weights or widths has to spread itself over several ID 1 names, often shortened ones, and puts the real family name under ID 16. `hasFamilyName` is asked whether the face belongs to a family, and for such a font the most natural answer to that question sits in a record this class never reads.

Take a face whose ID 1 record is "Example Sans Cond Lt" and whose ID 16 record is "Example Sans Condensed". After `setNames`, `familyNames` holds just "Example Sans Cond Lt". Calling `hasFamilyName("Example Sans Condensed")` compares that one string with the request through `TextUtils.contains`, finds no match and returns false. With the ID 16 records kept as well, the first array still fails to match, the second holds "Example Sans Condensed", and the call returns true. Asking for "Example Sans Cond Lt" returns true in both cases, because the ID 1 records are still checked first.

The shortest fix would be to append the ID 16 records to `familyNames`. I decide against it because `getFamilyNames` returns that same array, and `FontCache` loops over it for the first face of a family. Extra entries there would change what that loop does for every font with a typographic name, probably by adding further names to a cache. The wish is for a better membership check, so the typographic names go into an array of their own and `getFamilyNames` keeps returning only the ID 1 records.

Another option is to prefer ID 16 and use ID 1 only when it is missing. That would turn some of today's true answers into false, since "Example Sans Cond Lt" would no longer match its own face. Checking both arrays can only turn a false into a true, which is the safer direction for existing callers.

Most fonts have no ID 16 record at all, so I have to settle what `getAllNames(16)` gives in that case. I do not know whether it yields an empty array or null for an absent ID, and that still has to be checked in `NameTable`. Either is handled if the check treats a null typographic array as having nothing to match. For a font with the single ID 1 name "Example Serif", `hasFamilyName("Example Serif")` is then true and a request for an unrelated name is false, exactly as now.

I do not extend that tolerance to `familyNames`. Calling `hasFamilyName` before `setNames` throws a NullPointerException today, the comment says so, and it points at a caller working in the wrong order. As the ID 1 array is walked first and without a guard, that behaviour is unchanged. A second call to `setNames` replaces the typographic array along with the other fields, so names from an earlier font cannot linger when the next one has no ID 16 record.

The comparison itself stays with `TextUtils.contains`, with the stored name first and the requested name second. From its name it probably accepts a partial match, and whether that is strict enough is a separate question that I leave alone. What matters here is that both kinds of name are judged by the same rule, so I move the loop into one small private helper that takes the array, rather than writing it twice. That also gets rid of the loop variable that hides the `familyName` field.

There is one consequence to keep in mind. More faces now answer true for a typographic family, so code that takes the first matching face could end up with the light one where a regular was wanted. Such code probably looks at style as well, but the callers of `hasFamilyName` deserve a look. The subfamily name still comes from ID 2, so for these faces it may say "Regular" where the typographic style is "Light"; changing that would alter another result, and it is not part of this problem.

Several comments become untrue and need to follow: the file header, the description of `familyNames`, the list of IDs above `setNames`, and the two comments on the check and the getter. A test should pin down the abbreviated face matching under both of its names, a font without ID 16 giving the same answers as before, `getFamilyNames` returning only ID 1 records even when ID 16 is present, and a second `setNames` call dropping the first font's typographic names.

@@ -2,7 +2,8 @@
  * Collects the values read while parsing a font, such as the cmap and character tables, name
  * strings, metrics, format codes and error-handling flags, so later steps can share one settings
  * object. Values arrive through setters, and only some of them can be read back here. setNames
- * must run before hasFamilyName or getFamilyNames, since both rely on the array it fills.
+ * must run before hasFamilyName or getFamilyNames, since both rely on the arrays it fills:
+ * getFamilyNames on the style-linked family names alone, hasFamilyName on the typographic ones too.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fonttable;
 
@@ -21,9 +22,15 @@
     private String fullName;
     private String familyName;
     /**
-     * Every family-name record from the name table, filled by setNames; it stays null until then.
+     * Every style-linked family name (name ID 1) from the name table, filled by setNames; it stays
+     * null until then.
      */
     private String[] familyNames;
+    /**
+     * Every typographic family name (name ID 16), also filled by setNames. Fonts need this record
+     * only when it differs from name ID 1, so many have none; null counts as no names.
+     */
+    private String[] typographicFamilyNames;
     private float scale;
     private int strikeout;
     private int pitch;
@@ -175,8 +182,9 @@
 
     /**
      * Reads name IDs 1, 2, 4 and 6 into the family, subfamily, full and PostScript names; only the
-     * PostScript name is taken from the English record, and familyNames keeps every ID 1 record
-     * rather than one. Calling it again overwrites all five fields.
+     * PostScript name is taken from the English record. familyNames keeps every ID 1 record rather
+     * than one, and typographicFamilyNames does the same for ID 16. Calling it again overwrites all
+     * six fields, so no name of an earlier font is left behind.
      */
     public final void setNames(NameTable names) {
         familyName = names.getName(1);
@@ -184,16 +192,29 @@
         fullName = names.getName(4);
         postScriptName = names.getEnglishName(6);
         familyNames = names.getAllNames(1);
+        typographicFamilyNames = names.getAllNames(16);
     }
 
     /**
      * Returns true as soon as TextUtils.contains matches the given name against any stored family
-     * name, so a font listing its family in several languages matches on any one of them; an empty
-     * array gives false, and a null array, before setNames, throws NullPointerException.
+     * name, so a font listing its family in several languages matches on any one of them. The
+     * style-linked names are tried first, then the typographic ones, because a face of a large
+     * family may carry only a shortened family name under ID 1. A font without typographic names is
+     * judged by ID 1 alone; calling this before setNames throws NullPointerException.
      */
     public final boolean hasFamilyName(String name) {
-        for (String familyName : familyNames) {
-            if (TextUtils.contains(familyName, name)) {
+        if (matchesAny(familyNames, name)) {
+            return true;
+        }
+        return typographicFamilyNames != null && matchesAny(typographicFamilyNames, name);
+    }
+
+    /**
+     * Applies the same TextUtils.contains test to each candidate; an empty array gives false.
+     */
+    private static boolean matchesAny(String[] candidates, String name) {
+        for (String candidate : candidates) {
+            if (TextUtils.contains(candidate, name)) {
                 return true;
             }
         }
@@ -201,8 +222,9 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to its elements alter what
-     * hasFamilyName later checks.
+     * Returns the style-linked family names (name ID 1) only; typographic names that hasFamilyName
+     * also accepts are not included. This is the stored array itself, so changes a caller makes to
+     * its elements alter what hasFamilyName later checks.
      */
     public String[] getFamilyNames() {
         return familyNames;
